The banner carousel on the main screen stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is through every banner in between. Going backwards from the first banner does nothing either. With two or more banners, swiping should carry on in a circle in both directions, and the page indicator and taps should still match the banner on screen. A lone banner must stay still. If the number of banners changes, the carousel should start again from the first one. Callers should not need to change anything.

The carousel gives its pager exactly as many pages as there are banners. The remembered lambda returns `banner.items.size`, `rememberPagerState` starts at its default page, and the page number is used directly as a list index in `banner.items[page]`. Page and banner are the same number, so the first and last banners are hard stops.

Take three banners. Today the pager has pages 0, 1 and 2. On page 2 there is no page 3, so a forward swipe goes nowhere, and on page 0 a backward swipe goes nowhere. To get from the third banner to the first the user has to pass the second again. For a strip of promotional items that is awkward, because nothing about the content makes one banner the natural end.

The pager itself is driven only by a page count and a current page, so I separate the page number from the banner index. The pager gets the list repeated many times over, and each page picks its banner with `page % banner.items.size`. The alternative is to keep the short count and jump from the last page to the first by calling a scroll on the state. That needs a gesture or effect to notice the overscroll, and the jump would travel backwards across the banners instead of continuing in the direction of the finger. Repetition gives the right motion for free.

I choose a finite number of repeats, `BANNER_LOOP_CYCLES` at 1,000, rather than `Int.MAX_VALUE` pages. Any arithmetic the pager does on page numbers then stays far from the integer limit. The price is that the loop is not truly endless: it runs out after about 500 full rounds in one direction, which I accept for a banner strip. The pager also probably exposes its page count to accessibility services, so a screen reader might hear a large number there, and that is worth checking by hand.

Looping backwards from the first banner only works if there are pages before it, so the carousel has to open in the middle. `bannerStartPage` returns the item count times half the cycles. For three banners the count becomes 3000 and the start page 1500, and 1500 % 3 is 0, so the first banner is still the one shown on opening. One swipe back lands on 1499, which is index 2, the last banner. Three swipes forward land on 1503, which is index 0 again.

Zero and one banner need separate treatment. With one banner, repetition would let the user swipe from it to a copy of itself, which looks broken, and the indicator is hidden in that case anyway. So `bannerPagesCount` returns the plain item count unless it is greater than one, and the start page is 0. An empty list yields zero pages, so the page content is not composed and the remainder by zero is never evaluated there. The indicator does its own remainder only inside the `isIndicatorVisible` branch, where the size is above one.

A changing list is the subtle part. The pager state outlives a new `banner` object, and a stored page number means something only relative to the list size. On page 1504 three banners give index 1, but five banners give index 4, so the user would see an arbitrary jump. Going from one banner to three would leave the pager on page 0 with nothing before it. I wrap the state in `key(banner.items.size)`, so a different size gets a fresh state at the proper start page, while a new object of the same size keeps its position. Returning to the first banner on a size change is a visible difference, but a predictable one.

The tap handler must follow the same mapping. It reads `banner.items[page].buttonLink` today, which would go out of bounds on page 1500, so both the lookup and the `remember` key use `itemIndex`. I leave the pager's own page keys at their default. Keying pages by banner would produce duplicates as soon as two copies of one banner are composed together, which with two banners happens easily.

`CoralPagerIndicator` still receives the real number of banners as `pageCount`, so its `currentPage` has to be the banner index too, not the raw page. On wrapping, the value goes from the last index straight to 0. If the indicator animates between marks, that will probably look like a sweep across the row, so I would check it on a device. The public signature of `BannerCarouselBlock` does not move, so existing calls compile as before.

A UI test should use three banners with distinct links. It should check that the first is shown on opening, that a backward swipe shows the third, and that another forward swipe brings back the first. Tapping after a wrap should deliver the link of the banner on screen. I would add a single-banner case that does not move when swiped, an empty list that composes without failing, and a change from three banners to five that lands on the first.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,22 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
-// Banner carousel: a horizontal pager of banner items with a page indicator when there is more than one item.
+// How many times the pager repeats the banner list. The number is finite, so page numbers stay far
+// from the Int limit, yet large enough that a user is unlikely to reach either end.
+private const val BANNER_LOOP_CYCLES = 1_000
+
+// The number of pager pages for the given number of banners. Zero or one banner is not repeated,
+// because there is nothing to loop through.
+private fun bannerPagesCount(itemsCount: Int): Int =
+    if (itemsCount > 1) itemsCount * BANNER_LOOP_CYCLES else itemsCount
+
+// The page the carousel opens on. It lies a whole number of cycles from the start, so it shows the
+// first banner and leaves room to swipe in both directions.
+private fun bannerStartPage(itemsCount: Int): Int =
+    if (itemsCount > 1) itemsCount * (BANNER_LOOP_CYCLES / 2) else 0
+
+// Banner carousel: a horizontal pager of banner items. When there is more than one item, it loops
+// in both directions and shows a page indicator.
 @Composable
 fun BannerCarouselBlock(
     banner: State.BannerCarouselViewObject,
@@ -46,32 +62,40 @@
 ) {
     // The pager needs a function that returns the page count, not a number, so a lambda is
     // remembered here. Keying it on banner builds a new lambda when a new banner object arrives.
-    // The lambda reads items.size each time it is called, so it always reports the current list's
-    // size.
+    // The lambda reads items.size each time it is called, so the page count always follows the
+    // current list. Several items are repeated many times, which is what makes the carousel loop.
     val bannerPagerItemsCount = remember(banner) {
-        { banner.items.size }
+        { bannerPagesCount(banner.items.size) }
     }
     // The pager state keeps the current page across recompositions and gets the page count through
-    // the lambda above. Pages are numbered from 0 to items.size - 1.
-    val bannerPagerState = rememberPagerState(pageCount = bannerPagerItemsCount)
+    // the lambda above. A page number maps to an item only for a given list size, so a new size
+    // gets a new state that starts from the first item.
+    val bannerPagerState = key(banner.items.size) {
+        rememberPagerState(
+            initialPage = bannerStartPage(banner.items.size),
+            pageCount = bannerPagerItemsCount,
+        )
+    }
     // With zero or one item there is nothing to swipe to, so the indicator is hidden. With three
     // items, for example, it shows three marks. Each item also receives this flag.
     val isIndicatorVisible = banner.items.size > 1
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The pager composes only the pages it needs. Its lambda receives an index inside the
-        // count reported above, so banner.items[page] stays in bounds as long as the count matches
-        // the list.
+        // The pager composes only the pages it needs, so the repeated pages cost nothing until
+        // they are shown. Its lambda receives a page number inside the count reported above.
         HorizontalPager(
             state = bannerPagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
-            val bannerItem = banner.items[page]
-            // Keyed on banner, page and onClickItem, the click lambda is rebuilt only when one of
-            // these changes. Otherwise BannerCarouselItem gets the same instance on every
+            // The remainder turns the page number into an index within the list, whichever repeat
+            // of the list the page belongs to.
+            val itemIndex = page % banner.items.size
+            val bannerItem = banner.items[itemIndex]
+            // Keyed on banner, itemIndex and onClickItem, the click lambda is rebuilt only when one
+            // of these changes. Otherwise BannerCarouselItem gets the same instance on every
             // recomposition. The link is read from the list when the tap happens.
-            val onClick = remember(banner, page, onClickItem) {
+            val onClick = remember(banner, itemIndex, onClickItem) {
                 {
-                    onClickItem(banner.items[page].buttonLink)
+                    onClickItem(banner.items[itemIndex].buttonLink)
                 }
             }
             BannerCarouselItem(
@@ -90,7 +114,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = CoralTheme.dimens.l),
                 pageCount = banner.items.size,
-                currentPage = bannerPagerState.currentPage,
+                currentPage = bannerPagerState.currentPage % banner.items.size,
                 indicatorColor = CoralTheme.colors.contentForegroundColorNeutralInvertPrimary,
             )
         }
